The throttling content observer test covers only a single burst. Three changes arrive 300 ms apart, and the test checks once that only the last one comes through. It never shows that a lone change is held back for the whole window before delivery. It never shows that changes spaced further apart than the window each arrive, in order. It never shows that a new burst after a delivery is coalesced again. The null-Uri check also reads the second call without confirming how many calls there were. Please cover these behaviours so that a regression in the timing logic fails a test.

The observer test builds an anonymous `ThrottlingContentObserver` with a `null` handler and a 500 ms window. Its `onChangedThrottled` appends the Uri to a list. The test registers it for the discounts base Uri with descendants included and sends three `notifyChange` calls for D1, D2 and D3. Each call is followed by `idleFor(300 ms)` on the main looper. The test asserts the list is empty after the loop, and after one more 300 ms idle it asserts the list is exactly D3. It then calls `onChange(false)`, idles 600 ms and asserts that `calls.get(1)` is null.

That pins down the coalescing case well, but the emptiness check sits only after the loop. An observer that wrongly delivered D1 early would already have put something in the list by then, so that would still fail. A lone change is a different matter. An observer that delivered it at once, or after a shorter delay than the window, would pass every assertion as long as bursts still collapse. An observer that stopped delivering after the first batch, or one that kept a stale "pending" flag and dropped a later change, would fail only because `calls.get(1)` throws. The lone-change cases are not exercised at all.

The final check has a smaller gap. `assertNull(calls.get(1))` would throw an index error instead of a clear failure if nothing arrived. If the null-Uri change were delivered twice, for instance once directly and once after the window, the third entry would go unnoticed. Asserting the size is 2 first makes the check exact.

I'm adding test cases rather than touching the observer itself, since this is a test class and the need is coverage. Every new case drives the same public surface the existing test uses. That means `registerContentObserver`, `notifyChange` with appended paths, and `shadowOf(Looper.getMainLooper()).idleFor`. No new API is assumed.

Three tests now need the same recording observer, so I move the anonymous subclass into a small static helper that takes the list and returns the observer. The existing test calls it in place of its inline class. I also pull `RuntimeEnvironment.getApplication().getContentResolver()` into a `ContentResolver` local, because it is now used several times per test. That local needs an import of `android.content.ContentResolver`. The Uri string, the 500 ms window and the `null` handler stay as they are.

In the existing loop I add `assertTrue(calls.isEmpty())` right after each 300 ms idle. After D1 and 300 ms nothing may be delivered. After D2, 300 ms have passed since D2 and 600 since D1, so a correct observer that restarts the window still has nothing to deliver. With a fixed window that did not restart on D2, D1 would have gone out at 500 ms and this intermediate check fails at the second iteration, not just in the final comparison. I keep the assertion after the loop too, so no existing check is dropped even though it now repeats the last in-loop check.

The first new test handles the lone change and widely spaced changes. After notifying D1 it idles 400 ms and expects an empty list, then idles a further 200 ms and expects exactly D1. I deliberately stay away from 500 ms itself. Whether delivery happens at exactly the boundary depends on how the observer schedules its post, which probably uses a delayed message on the looper. That is an implementation detail the test should not fix, and 400 and 600 bracket the window with room on both sides. The test then sends D2 and D3, each followed by 600 ms of quiet, and expects the list to be D1, D2, D3 in that order.

The second new test covers a fresh burst after a delivery. D1 is sent and idled for 600 ms, and the list must be exactly D1. Then D2 arrives, 300 ms pass, D3 arrives and 300 ms more pass. At that point only 300 ms have gone by since D3, so the list must still be just D1. One more 300 ms idle puts D3 600 ms in the past, and the list must become D1 followed by D3. This proves the observer clears its pending state after delivering, and that the restart-on-change rule works the same for a second burst as for the first.

Here is the second test traced concretely. At time 0 D1 is delivered by 600 ms, giving `[D1]`. D2 comes at 600 and D3 at 900. At 1200 the window for D3 has 200 ms left, so the list is still `[D1]`. By 1500 the list is `[D1, D3]`. An observer that never reset after the first delivery would show `[D1]` at 1500 and fail. One that ignored restarts would deliver D2 at 1100 and fail the 1200 check.

For the null-Uri part of the existing test, the list holds D3 when `onChange(false)` is called. After 600 ms a correct observer has added one null entry, so the list is `[D3, null]`. The new size check expects 2, and `get(1)` is then null as before. If the observer delivered nothing, the size check now fails with a clear message instead of an index error.

Each test registers its own observer on the application's resolver. Robolectric gives every test a fresh application and main looper, so observers and scheduled messages from one test do not leak into another. The tests also never unregister, matching the existing test. Because the helper only records the Uri, `selfChange` is not checked here. That matches what the existing test already observes, and widening the recorded data would change the shape of the current assertions.

The result is that the single coalescing scenario becomes a small specification of the throttling timing. Nothing is delivered before the window elapses, and quiet periods longer than the window let each change through in order. A new burst after a delivery is coalesced again to its last Uri, and a Uri-less change arrives exactly once as null. All existing assertions stay in place, with the same values and the same expected lists.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmallUtilitiesTest {
+
+  private static ThrottlingContentObserver recordingObserver(List<Uri> calls) {
+    return new ThrottlingContentObserver(null, 500) {
+      @Override
+      public void onChangedThrottled(boolean selfChange, Uri uri) {
+        calls.add(uri);
+      }
+    };
+  }
 
   @Test
   public void hexText() {
@@ -98,20 +108,17 @@
   @Test
   public void throttlingObserverCallsOnceAfterTheLastChange() {
     List<Uri> calls = new ArrayList<>();
-    ThrottlingContentObserver observer = new ThrottlingContentObserver(null, 500) {
-      @Override
-      public void onChangedThrottled(boolean selfChange, Uri uri) {
-        calls.add(uri);
-      }
-    };
+    ThrottlingContentObserver observer = recordingObserver(calls);
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     Uri base = Uri.parse("content://com.calvotro.inventory/discounts");
-    RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(base, true, observer);
+    resolver.registerContentObserver(base, true, observer);
     // Three changes arrive 300 ms apart, and each restarts the 500 ms window before it expires, so
-    // nothing is delivered yet. After the next 300 ms idle, 600 ms have passed since D3 and only
-    // that Uri is delivered.
+    // nothing is delivered yet, not even after the first or second idle. After the next 300 ms
+    // idle, 600 ms have passed since D3 and only that Uri is delivered.
     for (int i = 1; i <= 3; i++) {
-      RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.withAppendedPath(base, "D" + i), null);
+      resolver.notifyChange(Uri.withAppendedPath(base, "D" + i), null);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      assertTrue(calls.isEmpty());
     }
     assertTrue(calls.isEmpty());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -121,6 +128,50 @@
     // Uri.
     observer.onChange(false);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertEquals(2, calls.size());
     assertNull(calls.get(1));
   }
+
+  @Test
+  public void throttlingObserverDeliversChangesSpacedBeyondTheWindow() {
+    List<Uri> calls = new ArrayList<>();
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    Uri base = Uri.parse("content://com.calvotro.inventory/discounts");
+    resolver.registerContentObserver(base, true, recordingObserver(calls));
+    // A lone change is held for the whole window: nothing after 400 ms, delivered by 600 ms.
+    resolver.notifyChange(Uri.withAppendedPath(base, "D1"), null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    assertTrue(calls.isEmpty());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(List.of(Uri.withAppendedPath(base, "D1")), calls);
+
+    // Changes separated by more than the window are each delivered, in the order they arrived.
+    for (int i = 2; i <= 3; i++) {
+      resolver.notifyChange(Uri.withAppendedPath(base, "D" + i), null);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+    assertEquals(List.of(Uri.withAppendedPath(base, "D1"), Uri.withAppendedPath(base, "D2"),
+        Uri.withAppendedPath(base, "D3")), calls);
+  }
+
+  @Test
+  public void throttlingObserverCoalescesAgainAfterADelivery() {
+    List<Uri> calls = new ArrayList<>();
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    Uri base = Uri.parse("content://com.calvotro.inventory/discounts");
+    resolver.registerContentObserver(base, true, recordingObserver(calls));
+    resolver.notifyChange(Uri.withAppendedPath(base, "D1"), null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertEquals(List.of(Uri.withAppendedPath(base, "D1")), calls);
+
+    // A second burst after that delivery starts a fresh window: D2 and D3 arrive 300 ms apart, so
+    // D2 is dropped and D3 only follows once 600 ms have passed since it.
+    resolver.notifyChange(Uri.withAppendedPath(base, "D2"), null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    resolver.notifyChange(Uri.withAppendedPath(base, "D3"), null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(List.of(Uri.withAppendedPath(base, "D1")), calls);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(List.of(Uri.withAppendedPath(base, "D1"), Uri.withAppendedPath(base, "D3")), calls);
+  }
 }
